The countdown on unpaid sign-up orders is unreliable. When the timer asks a row to refresh its countdown, the refresh reads the wrong order, so the row shows the time of the order below it. For the last order it can crash. Refreshes without a payload, including the first bind and the switch to "支付失败" at zero, never reach the full bind. The text also runs one second behind the stored countdown. Over a day it drops the hour part, so "1:00:03" looks like one hour. Each row should show its own remaining time, correctly formatted, and turn failed when it expires.

The adapter keeps one Timer that, once a second, decrements the countdown of every unpaid order in mDatas. It then calls notifyItemChanged with the data index plus one and the "time" payload, or flips the order to status 2 and calls notifyItemChanged at the same shifted position with no payload. Both calls go through RecyclerView to the three-argument onBindViewHolder, which this class overrides. The RecyclerView.Adapter default of that method hands off to the two-argument version, and the base adapter probably uses that version to turn the adapter position back into a data index and call onBindMyViewHolder.

The override breaks that chain twice. When payloads is non-empty, it reads mDatas.get(position). But position is the adapter position, which the timer set to index plus one. So the countdown of order i is rebuilt from order i + 1. For the last order in the list the lookup runs past the end of the list and throws. When payloads is empty, the method does nothing at all. A notifyItemChanged without a payload, such as the expiry path, therefore never rebinds the row, so "支付失败" and the delete button never appear. The same empty-payload path carries ordinary first binds, which should also go through onBindMyViewHolder.

I rewrite the override so that an empty payload list goes to super.onBindViewHolder(holder, position, payloads). The normal full-bind path stays with the base adapter, where the position mapping already lives, and I do not copy that mapping here. A non-empty payload means a countdown refresh. There I compute index = position - 1 to match the timer's offset. I skip the refresh if the holder is not a SignUpViewHolder or the index falls outside mDatas. A stale payload for a row that has just been removed, or one aimed at the empty row, then does nothing instead of casting wrongly or throwing.

I also considered handling an empty payload by calling onBindMyViewHolder(holder, position - 1) directly. That would tie this class to the offset in two more places and skip whatever else the base adapter does on a bind. Delegating to super keeps this override to what it adds: the cheap countdown-only redraw.

The second problem is in setTimeShow. It splits the seconds into days, hours, minutes and seconds and then subtracts one more second, borrowing through minutes, hours and days. The timer has already decremented the stored countdown before asking for the redraw, so the text is always one second below the value in the bean. The setTime guard (countdown > 0) hides this at the end: at a stored 1 the row shows 00:00, and at 0 the text is never updated again. I remove the extra decrement so the text shows exactly the stored seconds. setTime then passes Math.max(countdown, 0) instead of skipping. A row whose countdown has reached 0 shows 00:00 during the one tick before the timer marks it failed, instead of keeping whatever it showed before. This matters for recycled views, which could otherwise show another order's time.

The third problem is the format. The day part is added only when mDay is non-zero, which is right. But the hour part is added only when mHour is non-zero, even when a day part comes before it. With a day and zero hours the output has three fields, like an hours-first time. I keep the hour part whenever mDay is non-zero, and keep the rule that under an hour only mm:ss appears.

Take 86404 seconds. The present lines compute mDay 1, mHour 0, mMinute 0 and mSecond 4. They decrement the seconds to 3, omit the zero hour, and print "1:00:03". The new lines print "1:00:00:04". For 3661 the present lines give "01:01:00" and the new lines give "01:01:01". For 60 the present lines borrow down to "00:59", and the new lines give "01:00". A stored 0 used to leave the text unchanged and now gives "00:00".

The method's leading comment describes the old one-second-less behaviour and the old hour rule, so I rewrite it with the new examples. I also extend the timer comment about the shifted position, to say that the payload overload maps the position back to the index. With the borrow block gone, nothing can go negative, because setTime clamps the input at zero. The shared StringBuffer is still appended to and cleared in the same way, and everything still runs on the UI thread.

Nothing here changes the adapter's public surface. The list screen still constructs the adapter with itself and the list, sets the empty view, and calls cancelTimer on destroy, exactly as before. The timer's notifications and the pay-status switch keep their values.

A test should pin down several things. A "time" payload at adapter position i + 1 updates order i's text and not order i + 1's. A payload for the last order does not throw. A payload-less change rebinds the row through onBindMyViewHolder. An order reaching zero shows 00:00 and then the failed tag. On the formatting side, the test should check 59 as "00:59", 3600 as "01:00:00", 86400 as "1:00:00:00" and 90061 as "1:01:01:01".

@@ -86,7 +86,8 @@
                                     mDatas.get(i).setCountdown(time);
                                     // The notified position is the data index plus one, so the
                                     // order at index 0 is redrawn at adapter position 1. The
-                                    // "time" payload sends the redraw to the payload overload.
+                                    // "time" payload sends the redraw to the payload overload,
+                                    // which maps the position back to index i.
                                     notifyItemChanged(i + 1, "time");
                                 } else {
                                     // Status 2 makes the next full bind show the failed tag and
@@ -155,11 +156,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload, as sent for a first bind and when an order flips to failed, needs the
+        // full bind, so it goes through the base adapter's normal path.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
         // A non-empty payload, as the timer sends, refreshes only the countdown text of the
-        // already bound row.
-        if (payloads.size() > 0) {
-            setTime((SignUpViewHolder) holder, mDatas.get(position));
-        }
+        // already bound row. The timer notifies the data index plus one, so the order is read at
+        // position - 1; an empty row or a position outside the list is left alone.
+        int index = position - 1;
+        if (!(holder instanceof SignUpViewHolder) || index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        setTime((SignUpViewHolder) holder, mDatas.get(index));
     }
 
     private void setTextUI(TextView textView, int color, int bg, String name) {
@@ -172,20 +182,18 @@
      * 倒计时
      */
     private void setTime(SignUpViewHolder holder, SignUpBean bean) {
-        // A countdown of 0 or less leaves the text as it was.
-        if (bean.getCountdown() > 0) {
-            setTimeShow(bean.getCountdown(), holder);
-        }
+        // A countdown of 0 or less shows 00:00 until the next tick marks the order failed.
+        setTimeShow(Math.max(bean.getCountdown(), 0), holder);
     }
 
     /**
      * 倒计时--时间显示
      */
     private void setTimeShow(long timer, SignUpViewHolder holder) {
-        // Splits the seconds into days, hours, minutes and seconds and shows one second less than
-        // given, as [d:][hh:]mm:ss. For example, 3661 gives 1 h 1 min 1 s, and the decrement
-        // leaves 0 s, so the text is "01:01:00". For 60, the seconds borrow to 59 and the minutes
-        // fall to 0, giving "00:59".
+        // Splits the seconds into days, hours, minutes and seconds and shows exactly the given
+        // time, as [d:hh:]mm:ss, or [hh:]mm:ss under a day. The timer has already decremented the
+        // stored countdown, so no further second is taken off here. For example, 3661 gives
+        // "01:01:01", 60 gives "01:00", and 86404 gives "1:00:00:04".
         long remainderSecond = timer;//剩下的总秒数
 
         long maxSecond_Min = 60;//1分钟 = 60秒
@@ -195,26 +203,6 @@
         int mSecond = (int) (remainderSecond % maxSecond_Min);
         int mDay = (int) (remainderSecond / maxSecond_Min / maxSecond_Min / 24);
 
-        mSecond--;
-        if (mSecond < 0) {//当秒针为0时,重置秒针为59;分钟减1;
-            mSecond = 59;
-            mMinute--;
-            if (mMinute < 0) {
-                mMinute = 59;
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 23;
-                    mDay--;
-                    if (mDay < 0) {
-                        mDay = 0;
-                        mHour = 0;
-                        mMinute = 0;
-                        mSecond = 0;
-                    }
-                }
-            }
-        }
-
         String hour;
         if (mHour < 10) {
             hour = "0" + mHour;
@@ -233,11 +221,13 @@
         } else {
             Second = mSecond + "";
         }
-        // The day and hour parts appear only when non-zero, so under an hour only mm:ss is shown.
+        // The day part appears only when non-zero, and then the hours always follow it so that
+        // "1:00:00:04" cannot be read as one hour. Under a day the hour part appears only when
+        // non-zero, so under an hour only mm:ss is shown.
         if (mDay != 0) {
             sb.append(mDay).append(":");
         }
-        if (mHour != 0) {
+        if (mDay != 0 || mHour != 0) {
             sb.append(hour).append(":");
         }
         sb.append(minute).append(":");
